Deleting a note removes it from the list immediately, but the app never learns whether the server actually deleted it. The server's response status is ignored, and network errors are only printed. For locally added notes, the lookup by content can also find nothing, or it can hand the delete to a request nobody waits on.

In every one of these cases the note disappears from the screen and then comes back on the next reload. The user thinks it is gone when it is not.

The fix should keep the progress dialog up until the delete has really been answered. If the server does not confirm the delete, the user should be told, and the note should return to its place in the list.

Today a delete starts in removeNote. It takes the note out of notesList, notifies the adapter of the removal and the shifted range, and then runs deleteNote. If the list is now empty, it shows the empty-state card. This optimistic removal is deliberate: the screen does not wait on the network. The trouble is that nothing ever corrects the optimism. deleteNote shows a blocking ProgressDialog, does its work in doInBackground, and in onPostExecute only dismisses the dialog. Nothing flows back from the background work to the UI.

In the direct path, for any id other than -99999, the task builds the form post and calls httpClient.execute(httpPost). It throws the HttpResponse away. A 4xx or 5xx answer looks exactly like success. An IOException is printed and otherwise swallowed. In the lookup path, for -99999, the task fetches the site data and walks SiteNotes for the first note whose Comments equal the content. It then hops back to the UI thread with runOnUiThread to start a separate deleteNoteSimple and breaks out of the loop. Its own onPostExecute then dismisses the dialog, while the real delete is still a fire-and-forget request on another task. If no note matches, nothing is posted at all, and the dialog simply closes.

So the root cause is that deleteNote has no notion of outcome. It cannot tell the user anything, and it cannot undo the optimistic removal, because it does not even hold the removed note.

My plan is to give the task an outcome flag and act on it in onPostExecute. Three pieces are needed. First, a small adapter method that posts the delete for a given site id and note id and returns true only when the server answers with a status from 200 to 299. An IOException counts as false. Second, deleteNote sets its deleted flag from that method in both paths. Third, onPostExecute restores the note when deleted is false.

I put the post in an adapter-level postDelete rather than inside deleteNote. It then reads as one definition of "a delete the server accepted," and doInBackground stays short. It builds exactly the same request the direct path builds today: the same apiData.deleteNote and setRequestHeaderPost calls and the same three form fields, NotesId, SystemId and UserSysId. The server sees nothing different. The only new call is getStatusLine().getStatusCode() on the HttpResponse the library already returns.

The lookup path is where I depart from what the code suggests. It would be tempting to keep starting deleteNoteSimple and somehow call back from it. But that task is launched from the UI thread and nobody waits for it. Chaining a second AsyncTask just to report a result would leave the dialog timing wrong, and it would split the restore logic across two classes. We are already on a background thread at the point where the id is found, so the simplest correct thing is to post right there with postDelete and break.

As a result, onPostExecute runs only after the actual delete has been answered. The dialog now covers the whole operation, and the old comment saying it may dismiss before the follow-up request finishes becomes false, so I rewrite it. If no note matches, or the JSON cannot be parsed, deleted stays false.

I treat "no match found" as a failure rather than a success. A note with id -99999 was added in this session and has not been reloaded. Not finding it on the server most likely means it has not arrived, or that its text differs. Silently dropping it locally would recreate exactly the mismatch this change is meant to remove. Putting it back lets the user retry after a reload.

deleteNoteSimple stays in the class unchanged. Other code might still use it, and it does no harm. Its doc comment, however, says that deleteNote's lookup path starts it, which will no longer be true. I reword it to say that it posts without reporting the answer, and that deleteNote does its own posting because it needs to know whether the delete was accepted.

To restore a row, deleteNote needs the removed NotesListData and its position. removeNote already has both: notesList.remove(position) returns the element, so I keep it and pass it along. The position argument to the deleteNote constructor is currently accepted and ignored; now it is stored.

deleteNote is a public inner class, so some other code could conceivably construct it with the existing five-argument constructor. I keep that constructor and have it delegate with a null note. In that case a failure still shows the toast but restores nothing, which matches what such a caller gets today, plus the message. The existing token field stays as it is, even though the lookup path no longer passes it on.

For the restore itself, I insert at Math.min(position, notesList.size()). The dialog blocks touches, but it can probably still be dismissed with the back button. If so, another row could be deleted in the meantime and the list could be shorter than the old position. Clamping avoids an IndexOutOfBoundsException and puts the note at the end in that case. After inserting, I call notifyItemInserted and then notifyItemRangeChanged in the same shape removeNote uses. That rebinds the following rows so their click listeners capture their shifted positions. The empty-state card must be hidden again, because removeNote made it visible if the deleted note was the last one.

The selection stays cleared. The positive button sets selected to -1 after removeNote and the add-button animation, so the restored row comes back unselected with its menu hidden. That is sensible: nothing points to a stale position.

Two examples show the difference. Take a note with noteId 42 and a server that answers 500. Today, execute returns, the response is dropped, the dialog closes, and the row stays gone until the next reload shows it again. With the change, postDelete sees 500 and returns false. onPostExecute shows "Unable to delete this note." and puts the note back at its old position, say 3, with rows 3 onward rebound.

Now take a note with noteId -99999 and content "Replace panel fuse" whose text is not in SiteNotes. Today the loop finishes without posting, and the row silently vanishes. With the change, deleted is still false after the loop, so the same message appears and the row returns. If the text does match an entry with NotesId 17 and the server answers 200, deleted becomes true, and onPostExecute just dismisses the dialog. The row stays removed, as it does today.

A test should stub apiData so the post returns a chosen status, then check four cases. A 2xx answer leaves notesList one shorter. A non-2xx answer or an IOException puts the same NotesListData object back at the original index and hides the empty card when it was the only note. A -99999 note with no matching Comments is restored. A restore after the list has shrunk lands at the end rather than throwing. It is also worth pinning that the progress dialog is dismissed only after the post completes in the lookup path.

@@ -264,14 +264,15 @@
 
     /**
      * The row leaves the list and the view before the server call starts, so the screen does not
-     * wait on the network. When the last note goes, the empty-state card is shown.
+     * wait on the network. When the last note goes, the empty-state card is shown. If the server
+     * does not confirm the delete, deleteNote puts the removed note back.
      */
     private void removeNote(final View view, final int position, String token, final int noteId, final String content, final String site_id) {
-        notesList.remove(position);
+        NotesListData removed = notesList.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows that moved up so their listeners capture their new positions.
         notifyItemRangeChanged(position, notesList.size());
-        new deleteNote(position, token, content, site_id, noteId).execute();
+        new deleteNote(position, token, content, site_id, noteId, removed).execute();
 
         if (notesList.size() == 0) {
             noNotesDisplayedCardView.setVisibility(View.VISIBLE);
@@ -282,6 +283,29 @@
     @Override
     public int getItemCount() {
         return notesList.size();
+    }
+
+    /**
+     * Posts a delete for the given id and reports whether the server answered with a 2xx status.
+     * Runs on a background thread; a network error counts as a failure.
+     */
+    private boolean postDelete(String siteId, int noteId) {
+        HttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
+        HttpPost httpPost = apiData.deleteNote(isProduction);
+        apiData.setRequestHeaderPost(context, isProduction, httpPost);
+        try {
+            List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
+            nameValuePair.add(new BasicNameValuePair("NotesId", String.valueOf(noteId)));
+            nameValuePair.add(new BasicNameValuePair("SystemId", siteId));
+            nameValuePair.add(new BasicNameValuePair("UserSysId", userId));
+            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            return statusCode >= 200 && statusCode < 300;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -394,7 +418,8 @@
     }
 
     /**
-     * Posts a delete for a known id. deleteNote's lookup path starts it once it has found that id.
+     * Posts a delete for a known id without reporting the answer. deleteNote posts on its own, since
+     * it needs to know whether the server accepted the delete.
      */
     private class deleteNoteSimple extends AsyncTask<Void, Void, Void> {
         private final int noteId;
@@ -428,13 +453,23 @@
 
     /**
      * Deletes one note on the server while a progress dialog blocks the screen. It posts a known
-     * id directly, or for -99999 first finds the id by content.
+     * id directly, or for -99999 first finds the id by content. If the server does not confirm the
+     * delete, the removed note goes back into the list at its old position.
      */
     public class deleteNote extends AsyncTask<Void, Void, Void> {
         private final String token;
         private final String content;
         private final String siteId;
         private final int noteId;
+        private final int position;
+        /**
+         * The note removeNote took out of the list, or null when nothing should be restored.
+         */
+        private final NotesListData removedNote;
+        /**
+         * Set in doInBackground only when the server answered the delete with a 2xx status.
+         */
+        private boolean deleted;
         /**
          * Built when the task is constructed, so context must already be set and must be an
          * AppCompatActivity.
@@ -442,10 +477,16 @@
         ProgressDialog progressDialog = new ProgressDialog((AppCompatActivity) context, R.style.AppTheme_Dark_Dialog);
 
         public deleteNote(int position, String token, String content, String site_id, int noteId) {
+            this(position, token, content, site_id, noteId, null);
+        }
+
+        public deleteNote(int position, String token, String content, String site_id, int noteId, NotesListData removedNote) {
+            this.position = position;
             this.token = token;
             this.content = content;
             this.siteId = site_id;
             this.noteId = noteId;
+            this.removedNote = removedNote;
         }
 
         @Override
@@ -462,20 +503,7 @@
             // Any id other than -99999 is posted directly. An id of -99999 (a note added here and
             // not reloaded yet) takes the lookup-by-content path below.
             if (noteId != -99999) {
-                HttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
-                HttpPost httpPost = apiData.deleteNote(isProduction);
-                apiData.setRequestHeaderPost(context, isProduction, httpPost);
-                try {
-                    List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-                    nameValuePair.add(new BasicNameValuePair("NotesId", String.valueOf(noteId)));
-                    nameValuePair.add(new BasicNameValuePair("SystemId", siteId));
-                    nameValuePair.add(new BasicNameValuePair("UserSysId", userId));
-                    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-                    httpClient.execute(httpPost);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                deleted = postDelete(siteId, noteId);
             } else {
                 // look the note up by its content to find its id, then delete it
                 HttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
@@ -500,16 +528,12 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String comments = jsonObject.getString("Comments");
-                        final int noteId = jsonObject.getInt("NotesId");
-                        // Unlike getNoteId, this stops at the first note whose text matches.
+                        int foundId = jsonObject.getInt("NotesId");
+                        // Unlike getNoteId, this stops at the first note whose text matches. The
+                        // delete is posted here on the background thread so its answer decides
+                        // whether the note stays removed; no match leaves deleted false.
                         if (content.contentEquals(comments)) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new deleteNoteSimple(token, noteId).execute();
-                                }
-                            });
-
+                            deleted = postDelete(siteId, foundId);
                             break;
                         }
                     }
@@ -524,10 +548,22 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // In the lookup path this dismisses once the lookup ends, which can be before the
-            // follow-up deleteNoteSimple request has finished.
+            // In both paths this runs only after the delete itself has been answered.
             super.onPostExecute(result);
             progressDialog.dismiss();
+            if (deleted) {
+                return;
+            }
+            Toast.makeText(context, "Unable to delete this note.", Toast.LENGTH_SHORT).show();
+            if (removedNote == null) {
+                return;
+            }
+            // Put the note back where it was, or at the end if the list has shrunk since.
+            int restoreAt = Math.min(position, notesList.size());
+            notesList.add(restoreAt, removedNote);
+            notifyItemInserted(restoreAt);
+            notifyItemRangeChanged(restoreAt, notesList.size());
+            noNotesDisplayedCardView.setVisibility(View.GONE);
         }
     }
 }
